The swipe threshold case always yields 56 dp, so a component that needs a longer or shorter swipe cannot use LambdaDispatcher. Let whoever constructs it choose the threshold distance in dp, rejecting negative or non-finite distances. Existing construction must keep giving 56 dp.

Case 19 returns `FixedThreshold(56.dp)` and reads neither `p1` nor `p2`, so every pair of anchors gets the same distance. The constructor takes only `caseIndex`, which selects the body and carries no other setting. The literal in the case body is therefore the only source of the distance, and a caller who wants 24 dp has to write a separate lambda.

The distance belongs in the constructor, because that is where an instance is already configured. Passing it through `p1` or `p2` would be wrong, since those are the two anchors in this case. A new case for each distance would spend an index on every value. I take the distance as a `Float` in dp rather than as a `Dp`, because a value class in the signature makes a constructor awkward to call from Java. The new parameter defaults to `56f`, and `@JvmOverloads` keeps the constructor that takes a single `Int`, so both Kotlin and Java callers can go on passing only the index.

With the present lines, `LambdaDispatcher(19)` invoked with any two anchors gives a threshold of 56 dp, and there is no way to ask for another. With the new lines, `LambdaDispatcher(19)` still gives 56 dp, while `LambdaDispatcher(19, 24f)` gives 24 dp. The `dp` extension that the case already uses also exists for `Float`, so no import is needed.

A negative distance would put the threshold on the wrong side of the starting anchor, and NaN or infinity has no usable position. I reject these values at construction with an `IllegalArgumentException`, so that the mistake does not surface later during a swipe. Zero stays allowed. The check applies to every index, but the default always passes it. A test should pin down the 56 dp default, a custom value such as 24 dp, acceptance of `0f`, and rejection of `-1f` and `Float.NaN`.

@@ -34,9 +34,21 @@
 /**
  * Shared two-argument lambda; [caseIndex] selects which body runs.
  * Cases 0-6 are preview content, 7-25 Compose material helpers, 26 and up Koin store definitions.
+ *
+ * [thresholdDp] is the swipe threshold distance in dp. Only case 19 reads it; it must be finite
+ * and not negative, otherwise construction throws IllegalArgumentException.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class LambdaDispatcher(val caseIndex: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val thresholdDp: Float = 56f
+) : (Any?, Any?) -> Any? {
+    init {
+        require(thresholdDp.isFinite() && thresholdDp >= 0f) {
+            "thresholdDp must be finite and not negative, was $thresholdDp"
+        }
+    }
+
     /**
      * Each case casts p1 and p2 to the types it expects, so a mismatched argument throws
      * ClassCastException before any work is done. caseIndex never changes, so one instance always
@@ -197,8 +209,9 @@
         16 -> { (p1 as androidx.compose.ui.layout.IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int) }
         17 -> { (p1 as androidx.compose.ui.layout.IntrinsicMeasurable).minIntrinsicWidth(p2 as Int) }
         18 -> { (p1 as androidx.compose.ui.layout.IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int) }
-        // Both arguments are ignored, so every pair of anchors gets the same 56 dp threshold.
-        19 -> { androidx.compose.material.FixedThreshold(56.dp) }
+        // Both arguments are ignored, so every pair of anchors gets the same threshold, which is
+        // 56 dp unless another distance was given at construction.
+        19 -> { androidx.compose.material.FixedThreshold(thresholdDp.dp) }
         // Both floats are ignored and 0f is always returned.
         20 -> { p1 as Float; p2 as Float; 0f }
         21 -> { p1 as androidx.compose.runtime.saveable.SaverScope; (p2 as androidx.compose.material.SwipeableState<*>).currentValue }
